On Java 8 and earlier, a class loaded from this loader's own class path can report no package: Class.getPackage() may return null even though the class name has one. Application code that asks for it can fail, so such classes should report their package.

When loadClassData returns bytes, the loader goes straight to defineClass with the class name and those bytes. On Java 8 and earlier, defineClass does not register a Package object for the class; a loader is expected to do that itself. Class.getPackage() then finds something only if the package is already known to this loader or an ancestor, and otherwise gives null. From Java 9 the platform creates the package on its own, so the gap is confined to older runtimes.

I want the package registered just before defineClass, because that is the single point here where the loader has bytes in hand and is about to define the class itself. Classes that come from the system loader already have their packages handled there. A small private method keeps the name handling out of loadClass. I pass null for the specification and implementation attributes and for the seal base: the bytes arrive without any manifest information, so the package has a name but no version or vendor. Reading manifests would be a separate and larger feature.

Take a.b.C, with a.b unknown to the loader and its ancestors. Today defineClass runs alone and getPackage() on the class gives null on Java 8. With the new lines the last dot is at index 3, a.b is registered, and getPackage().getName() gives a.b. For a class called Main, lastIndexOf gives -1 and nothing is registered, so a class in the unnamed package behaves as it does now.

A second class from a.b finds the package through getPackage and skips the definition. Two threads can still both see null, and definePackage then throws IllegalArgumentException for the loser; I catch that, since the package exists by then and the class load should not fail over it. Package support does not exist in Java 1.1, so the method returns early when jdk_ is 1.1. A test should load two classes from one package found only by this loader and check both names, plus one class without a package.

@@ -259,6 +259,7 @@
 				byte[] data = loadClassData(name, false);
 				if (data != null)
 				{
+					definePackageOf(name);
 					c = defineClass(name, data, 0, data.length);
 					//... if data was non-null and a class was not defined
 					//... it indicates some issue and we must throw.
@@ -296,6 +297,30 @@
 		}
 		// Finished...
 		return c;
+	}
+
+	/**
+	 * Defines the package of a class that this loader is about to define, unless the package is
+	 * already known.
+	 */
+	private void definePackageOf(String className)
+	{
+		int dot = className.lastIndexOf('.');
+		// INFO: packages are not available in 1.1
+		if (jdk_ == 1.1 || dot == -1) return;
+
+		String packageName = className.substring(0, dot);
+		if (getPackage(packageName) == null)
+		{
+			try
+			{
+				definePackage(packageName, null, null, null, null, null, null, null);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// another thread has defined the package in the meantime
+			}
+		}
 	}
 
 	/**
